The lobby tests check the hub villager's name and exact position only once, for the villager built at start-up. When the villager is removed and comes back after someone stays at the hub, the test only counts that one tagged villager exists. A replacement with the wrong name or in the wrong place would still pass. The world-without-a-lobby test checks only that the floor position is air, not that no hub villager was placed there. Both cases should pin down the villager itself, using the same checks as the start-up case.

The start-up test reads the hub villager from `lobbyNpcs()` and then checks four things inline: the custom name `§6§lBED WARS` and the coordinates 0.5, 102 and 6.5. Those checks exist in that one place only. The respawn test, `missingNpcComesBackAfterSomeoneStaysFiveSeconds`, discards every tagged villager, ticks, and then asserts only `assertEquals(1, lobbyNpcs().size())`. Suppose the respawn path gave the villager no name, or put it a block off but still within the 13-block box that `lobbyNpcs` searches. That test would still pass, even though players could not find or recognise the villager.

The gap in the plain-world test is similar. `nonLobbyWorldBuildsNothingAndRefusesHub` starts a second server in a fresh directory and checks that `Lobby.FLOOR` is air there. "Builds nothing" covers the villager as much as the floor. But `lobbyNpcs()` is tied to `TestServer.level()`, so it cannot be pointed at the plain server's overworld, and nothing checks for a stray villager.

I want two small pieces of test support. The first is a level-taking form of `lobbyNpcs`. The existing no-argument form keeps its name and behaviour and passes `TestServer.level()` to the new one. The new form takes a `Level`. Both the shared server's level and `plain.overworld()` are levels, and `getEntitiesOfClass` is available there, so the general type is enough and I do not need to care exactly which subtype `TestServer.level()` returns. That needs one new import. The second piece is a helper that holds the four villager assertions. The start-up test calls it in place of its inline checks, and the respawn test calls it on the villager that comes back.

I considered just copying the four assertions into the respawn test. A shared helper is better because the two tests then cannot drift apart. If the villager's name or place ever changes, one place changes. The start-up test loses nothing: it still asserts the same name with the same string, and the same three coordinates with the same `1e-6` tolerance. Those checks now sit in the helper.

Take the respawn case as an example. Today, one villager spawned anywhere inside `new AABB(Lobby.FLOOR).inflate(13)` with `Lobby.NPC_TAG` gives a list of size 1, and the test passes. With the new check, that villager must also report `getCustomName().getString()` equal to `§6§lBED WARS`, and X, Y, Z within `1e-6` of 0.5, 102 and 6.5. A villager at (0.5, 101, 6.5), for instance, now fails on Y. In the plain world today, a tagged villager next to the air floor would go unnoticed. With the new check, `lobbyNpcs(plain.overworld())` must be empty. That call runs right after the floor check and before the joiner arrives, so it looks at exactly what the server start produced.

One edge case needs care. The exact-position check on a respawned villager assumes the villager does not wander or settle after it appears. The start-up test already asserts exact coordinates, and it can run after other tests have ticked the shared server. So the hub villager is probably spawned without movement, and the replacement is probably spawned the same way. The respawn test takes the villager straight after the tick that brings the stay to 100 ticks, so very little time passes in any case. In the plain-world test, `lobbyNpcs(plain.overworld())` never touches the shared server, so the `finally` block that resets the Fabric game directory is unaffected.

Comments have to stay true. The file header describes the respawn case as "the villager comes back after it is removed" and the plain case as "a world without a lobby refuses the hub". Both grow a little to say that the villager comes back with its name and place, and that the plain world has no hub villager. The plain-world comment saying the floor position is air there gains a mention of the villager. The respawn test's closing comment keeps its meaning and gets a note that the returned villager matches the start-up one.

No check is dropped or loosened. `lobbyNpcs()` keeps its signature for every existing call, including the `forEach(Villager::discard)` call and the map-menu test's `get(0)`. The extra assertions only make the respawn and plain-world cases stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the lobby hub on the shared test server: it is built once at start-up, joiners are sent
- * home, tick rules return players during and after a match, the villager comes back after it is
- * removed, a world without a lobby refuses the hub, and the villager's map menu starts a match.
+ * home, tick rules return players during and after a match, the villager comes back with its name
+ * and place after it is removed, a world without a lobby refuses the hub and has no hub villager,
+ * and the villager's map menu starts a match.
  * joinAt joins players through the real player list and records them, and standOn records the
  * stone it places, so cleanUp can remove both. cleanUp resets the server first, then makes the
  * players leave, then clears the blocks. atHome treats "home" as position (0.5, 101, 0.5) in
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
@@ -114,10 +116,23 @@
     }
 
     private static List<Villager> lobbyNpcs() {
+        return lobbyNpcs(TestServer.level());
+    }
+
+    /** The tagged lobby villagers around the floor block of {@code level}. */
+    private static List<Villager> lobbyNpcs(Level level) {
         // Only villagers that carry Lobby.NPC_TAG and stand within 13 blocks of the floor block
         // are counted.
-        return TestServer.level().getEntitiesOfClass(Villager.class, new AABB(Lobby.FLOOR).inflate(13),
+        return level.getEntitiesOfClass(Villager.class, new AABB(Lobby.FLOOR).inflate(13),
                 v -> v.entityTags().contains(Lobby.NPC_TAG));
+    }
+
+    /** The hub villager carries the gold bold name and stands at (0.5, 102, 6.5). */
+    private static void assertHubNpc(Villager npc) {
+        assertEquals("§6§lBED WARS", npc.getCustomName().getString());
+        assertEquals(0.5, npc.getX(), 1e-6);
+        assertEquals(102, npc.getY(), 1e-6);
+        assertEquals(6.5, npc.getZ(), 1e-6);
     }
 
     /**
@@ -139,10 +154,7 @@
         List<Villager> npcs = lobbyNpcs();
         assertEquals(1, npcs.size());
         Villager npc = npcs.get(0);
-        assertEquals("§6§lBED WARS", npc.getCustomName().getString());
-        assertEquals(0.5, npc.getX(), 1e-6);
-        assertEquals(102, npc.getY(), 1e-6);
-        assertEquals(6.5, npc.getZ(), 1e-6);
+        assertHubNpc(npc);
         assertEquals(new BlockPos(0, 101, 0), level.getRespawnData().pos());
         // A restart with the hub present builds nothing more.
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(TestServer.get());
@@ -233,8 +245,9 @@
         assertTrue(lobbyNpcs().isEmpty());
         TestServer.tick(20);
         // Another 20 ticks brings the stay to 100 ticks (5 s), and exactly one villager comes
-        // back.
+        // back, with the same name and place as the one built at start-up.
         assertEquals(1, lobbyNpcs().size());
+        assertHubNpc(lobbyNpcs().get(0));
     }
 
     @Test
@@ -245,9 +258,11 @@
         Path dir = Files.createTempDirectory("callanix-plain");
         try {
             // A separate server in a fresh temp directory has no lobby. The floor position is air
-            // there, and a joiner keeps its place and survival mode.
+            // there, no tagged villager stands near it, and a joiner keeps its place and survival
+            // mode.
             MinecraftServer plain = MinecraftServer.start(dir);
             assertTrue(plain.overworld().getBlockState(Lobby.FLOOR).isAir());
+            assertTrue(lobbyNpcs(plain.overworld()).isEmpty());
             ServerPlayer p = joinAt(plain, "Plain", GameType.SURVIVAL, 50.5, 70, 50.5);
             assertEquals(50.5, p.getX(), 1e-6);
             assertEquals(GameType.SURVIVAL, p.gameMode());
